When fetching an order's form for an address fails on the network, the presenter only logs the failure. The screen keeps whatever it showed before, and the shopper's address choice has no effect until something triggers the fetch again. A brief connection drop should not cost that much. Please have a fetch that fails on the network repeated automatically a small, fixed number of times, with each failure still logged. If the shopper has meanwhile asked for another address, the older fetch must neither be repeated nor have its late reply shown over the newer choice.

The presenter sends one GET request for each getAddress call and leaves the rest to the callback. In onError the only statement is the Logger.e call, and the comment above it says plainly that the view is not notified and the screen keeps what it showed. So a single dropped connection ends the whole operation. The shopper picks an address, the request dies, and nothing on the screen follows from the choice.

The cause is that a failed request has no way to be started again. The code that builds the request sits directly in getAddress, after the parameters are put into the map, so the callback has nothing it can call to repeat just that part. I want the sending step to stand on its own, taking the finished map, so the first attempt and every repeat go through the same lines with the same parameters.

The other obvious answer is to tell the view about the failure through showError. That method takes a custom code and a message, which come from the server's answer when its state is not a success. A network failure has neither, and inventing a code here could clash with how the view probably interprets the real ones. Repeating the fetch needs nothing new from the view, and it helps in the common case of a short drop. When every attempt fails, the outcome for the screen is what it is now.

Repeating a request is reasonable here because this is a GET that asks for an order's form, so sending it again should not place or alter anything. That still deserves a check on the server side. I keep the number small and fixed: two repeats after the first attempt, three requests at most. They go out immediately, without a pause. A delay would need a timer and a way to stop it, which is more machinery than this screen calls for. The cost is that a long outage uses up all three attempts quickly.

Repeats make an existing weakness worse, so I have to deal with it together with them. onResponse currently goes straight into parsing, with no check that the reply belongs to the most recent choice. If a shopper picks one address and then another, a slow reply to the first can arrive last and replace the second. With repeats, the first request lives longer and that order of events becomes likelier. I therefore number the getAddress calls, let each request carry its number, and compare it with the latest number in both callbacks.

Take address 7 with a connection that fails once and then recovers. Today onError logs the exception and the matter ends there. With the new code the call gets number 1 and two repeats. The first failure is logged, 1 equals the latest number, two repeats remain, and the request goes out again with one left. The second attempt succeeds and its reply is handled as any reply is. If all three attempts fail, there are three log entries, the last one finds zero repeats left, and nothing further is sent.

Now take address 7 followed quickly by address 9. Today, if the answer for 7 arrives after the answer for 9, it is processed too, and the screen ends up with the form for 7. With the numbers, 7 is request 1 and 9 is request 2. A late reply to request 1 finds that 1 differs from 2 and returns before any parsing. If request 1 fails instead, the failure is logged and it is not sent again. One consequence is worth knowing: if 9 fails for good, a reply for 7 is still dropped. I think that is right, because showing an address the shopper has moved away from is worse than showing no change.

A cancelled call needs separate care. Cancelling can surface as a failure, and sending the request again would undo what the canceller wanted, so onError checks call.isCanceled() before repeating. Failures to parse the reply in onResponse stay outside the repeats. The server did answer in that case, and asking again would most likely bring the same body.

The number is a plain int field. The callbacks hand results to the view, so they probably arrive on the main thread, where getAddress is presumably called as well, and no locking is needed. The fragment only constructs the presenter with itself as the view, and the constructor keeps its signature, so that code needs no change. A repeat can outlive the screen somewhat longer than a single request does, but a late reply after leaving the screen is already possible today.

A test should pin down the count: a request that always fails is sent exactly three times, and one that fails once and then succeeds delivers one result. It should also cover two overlapping calls, checking that the older one is neither repeated nor shown, and a cancelled call, which must not be sent again. The class comment says network failures are only logged, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * handing itself to the view's setPresenter. getAddress builds a GET request whose parameters name
  * the remote interface and method, plus the encoded user id, order number and optional address id.
  * The reply is handled in callbacks: a success state delivers the body to setAddressResult, any
- * other state goes to showError, and network or parse failures are only logged.
+ * other state goes to showError, and parse failures are only logged. A request that fails on the
+ * network is logged and sent again, up to MAX_RETRIES times. Only the latest getAddress call counts:
+ * once a newer one has started, an older one is neither sent again nor shown.
  */
 package com.alvinor.mtbs.newmatan.firmorder.address;
 
@@ -27,7 +29,17 @@
 import okhttp3.Response;
 
 public class FirmOrderPresenter_Address extends BasePresenter implements FirmOrderContract_Address.Presenter {
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final FirmOrderContract_Address.View mView;
+
+    /**
+     * Number of the most recent getAddress call. Requests that carry a lower number are outdated.
+     */
+    private int mLatestRequestId = 0;
 
     public FirmOrderPresenter_Address(@NonNull FirmOrderContract_Address.View view) {
         mView = Preconditions.checkNotNull(view, "mView be null!");
@@ -52,6 +64,22 @@
                 map.put("addressId", GSONUtils.toJson(addressId));
             }
 
+            mLatestRequestId++;
+            requestOrderForm(map, mLatestRequestId, MAX_RETRIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the order form and handles its reply.
+     *
+     * @param map         the finished query parameters, the same for every attempt
+     * @param requestId   number of the getAddress call this request belongs to
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void requestOrderForm(final Map<String, String> map, final int requestId, final int retriesLeft) {
+        try {
             OkHttpUtils
                     .get()
                     .url("http://203.0.113.10:30098/Api/")
@@ -65,13 +93,25 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The view is not notified of a network failure, so the screen keeps whatever
-                    // it showed before.
                     Logger.e(e, "something happend");
+                    // Neither an outdated request nor one that was cancelled on purpose is
+                    // worth sending again.
+                    if (requestId != mLatestRequestId || call.isCanceled()) {
+                        return;
+                    }
+                    // Once the retries are used up the view is not notified, so the screen keeps
+                    // whatever it showed before.
+                    if (retriesLeft > 0) {
+                        requestOrderForm(map, requestId, retriesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer getAddress call has started, so this reply must not replace its result.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     try {
                         // The anonymous TypeToken subclass keeps the generic type, so the body is
                         // parsed as MsgFirmOrderForm and not as a bare map.
